When the preview of references or citing documents cannot be loaded, the user sees the same empty state as for a document that has no links at all. If the server answers without a body, nothing on the page changes. Both cases mislead: a dropped connection reads as "no references", and there is no way to ask again from the page. A failed load, including an answer without a body, should say that it failed and let the user try again in place. Documents that really have no links keep the empty state, and successful results look as they do now.

The fragment has two fetches, one for index 1 (references) and one for index 2 (citing documents). Both finish in refreshLiteratureList. When the network call fails, onError in either of them calls refreshLiteratureList(null), and a null list goes straight to showEmptyView. So a failure and an answer with no links end in the same place, and by then nothing records which of the two it was.

The second hole is the null body. Each onResponse wraps all of its work in a check that result is not null, and has no else branch. With a null result the method returns without touching a view, so the page stays in whatever state it had before the answer. The user gets neither rows, nor the empty state, nor a sign that anything went wrong. To the user this is a failed load too, so it should be handled like one.

Take index 2 with a dropped connection. At present onError passes null on, refreshLiteratureList hides mLinNoData and calls showEmptyView, and the user concludes that nobody cites the document. With the new code onError calls showErrorView instead: the list and the empty view are hidden, and the link reads "加载失败，点击重试". Tapping it sends the same request again, with the same documentId, page number and page size.

Now take index 1 with a null body. At present nothing happens at all. With the new code the null check comes first in onResponse and leads to the same showErrorView. A body that parses but whose getData() is null is a different matter: the server did answer, so it still goes through refreshLiteratureList to the empty state, exactly as today. I don't want to widen the meaning of failure beyond what the transport tells me.

For the retry control I reuse mTvMore. It is already a TextView with a click listener, its visibility is already switched from code, and after a failure it has no other job, because there is no list to show more of. A dedicated error view would need a change to the layout as well. A toast would disappear and leave the user with nothing to tap. Making the empty view clickable would keep the misleading picture on screen, which is the very thing I want to get rid of.

Reusing the link means it has two roles, so the role has to be explicit. A boolean, mLoadFailed, is set only in showErrorView and cleared in restoreMoreLink. The click listener looks at it first: when it is true the tap retries and returns, otherwise the listener goes on to build the Bundle and open the full list as before. Comparing the displayed text to decide the role would work too, but it would tie behaviour to wording.

The normal wording of the link comes from the layout, and I don't want to repeat it in Java. initViews therefore reads it from the view into mMoreText, and restoreMoreLink writes it back. I read it only when mMoreText is still null. If the base class ever hands the same view to initViews twice, a second read could pick up the failure text and make it permanent. Calling restoreMoreLink straight after also gives a rebuilt view a clean role.

While a retry is running, the link should not accept further taps, or an impatient user would stack up requests. I disable it and let it read "加载中...", so there is still something on the page. mLoadFailed stays true during that time, which does no harm, since a disabled view does not deliver clicks. Both outcomes enable it again: showErrorView directly, and refreshLiteratureList through restoreMoreLink, which it calls before it decides between rows and the empty state.

This is also why the null body cannot stay ignored once retry exists. If a retry came back with a null result and the method merely returned, the link would sit disabled on "加载中..." for good. Every way in which the callback normally finishes has to end in one of the two functions that enable the link. Sending the null case to showErrorView closes the only silent path in onResponse.

Retry needs to repeat whichever request the fragment was made for. Today that choice sits in loadData, next to the adapter setup, which a retry should not repeat. The two fetch methods are also the same apart from the endpoint and the parsing, so the failure handling would have to be written twice and kept in step. I fold them into one requestDocuments that picks the endpoint by index, and move the difference in parsing into parseDocuments. loadData and the click listener both call requestDocuments.

The fold must not alter what goes over the wire. Index 1 still posts to search/getDocumentByIdNewCk and index 2 to search/getDocumentByIdNewYy, with the same three keys in the map. Any other index still makes no request, because requestDocuments returns before it fills the map. LiteratureRelatedView creates the fragment with 1 and with 2, each time with the document id as a string, and both calls keep working unchanged since newInstance is not involved.

The parsing also stays as it is for each kind. References are read as LiteratureBean and their getData() is used directly, while citing documents are read as NewLiteratureBean and go through DocumentManager.mapFromNew. I leave malformed bodies alone: fromJson throws on them now and will still throw, and whether OkHttpUtils turns that into onError is something I would have to check. It is a separate question from telling a failed load apart from an empty one.

One thing to check on a device is the layout. The link has so far been shown only after a successful result, and showErrorView shows it with both the list and the empty view hidden. I expect it to be a sibling of those views rather than a child of one of them, in which case it appears on its own without trouble. The disabled look during a retry depends on its text colour, which is worth a glance at the same time.

A test should drive the callback for both indexes. An error and a null body must each leave the retry text visible and the empty view hidden. A tap must then send exactly one more request to the same endpoint, and a second tap before the answer must send none. A retry that succeeds must bring back the original link wording and its original action, and a retry that returns an empty list must end in the empty state with the link hidden. An index of 0 must still send nothing.

@@ -2,7 +2,8 @@
  * Previews the documents linked to one documentId: references when the index argument is 1, citing
  * documents when it is 2. Any other index makes no request. Either fetch asks for a page of four,
  * then passes the result to refreshLiteratureList, which shows up to three and reveals the "more"
- * link only if a fourth came back. Network errors are treated as an empty result. The "more" link
+ * link only if a fourth came back. When a fetch fails or returns no body, that link offers a retry
+ * instead, so a failure is not mistaken for an empty result. In its normal role the "more" link
  * opens LiteratureDetailsCitationNetworkActivity with the same index and documentId, and tapping a
  * row opens that document's details.
  */
@@ -62,6 +63,14 @@
     private int pageSize = 4;
     private HashMap<String, Object> map = new HashMap<>();
     private DocumentAdapter mDocumentAdapter;
+    /**
+     * The normal text of the "more" link, as the layout defines it.
+     */
+    private CharSequence mMoreText;
+    /**
+     * True after a failed fetch, while the "more" link serves as the retry link.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int getLayout() {
@@ -74,9 +83,21 @@
         mNoDataLinView = view.findViewById(R.id.noDataLin);
         mLinNoData = view.findViewById(R.id.lin_nodata);
         mTvMore = view.findViewById(R.id.tv_more);
+        // Read only once, so the retry text can never be taken for the normal one.
+        if (mMoreText == null) {
+            mMoreText = mTvMore.getText();
+        }
+        restoreMoreLink();
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoadFailed) {
+                    // Disabled until the result is in, so repeated taps send one request only.
+                    mTvMore.setEnabled(false);
+                    mTvMore.setText("加载中...");
+                    requestDocuments();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The full list opens with the same index and documentId, so it shows the same
                 // kind of links as this preview.
@@ -95,63 +116,58 @@
         mDocumentAdapter = new DocumentAdapter(getActivity(), R.layout.item_homeliterature, null);
         mDocumentAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mDocumentAdapter);
-        if (getArguments().getInt("index", 0) == 1) {
-            getReferenceData();
-        } else if (getArguments().getInt("index", 0) == 2) {
-            getCitedByData();
-        }
-
-    }
-
-    private void getReferenceData() {
+        requestDocuments();
+
+    }
+
+    /**
+     * Fetches the references (index 1) or the citing documents (index 2). Used for the first load
+     * and for every retry. Any other index makes no request.
+     */
+    private void requestDocuments() {
+        final int index = getArguments().getInt("index", 0);
+        if (index != 1 && index != 2) {
+            return;
+        }
         map.put("documentId", getArguments().getString("documentId"));
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // The reference list arrives already shaped as LiteratureBean.
-        OkHttpUtils.build().postAsync(Urls.BASEURL + "search/getDocumentByIdNewCk", map).setCallback(new OkHttpUtils.OkHttpCallback() {
+        String path = index == 1 ? "search/getDocumentByIdNewCk" : "search/getDocumentByIdNewYy";
+        OkHttpUtils.build().postAsync(Urls.BASEURL + path, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                // A null body is ignored and leaves the views as they were. Any non-null body is
-                // parsed.
-                if (result != null) {
-                    LiteratureBean bean = new Gson().fromJson(result, LiteratureBean.class);
-                    refreshLiteratureList(bean.getData());
+                // A null body counts as a failed load. Any non-null body is parsed.
+                if (result == null) {
+                    showErrorView();
+                    return;
                 }
+                refreshLiteratureList(parseDocuments(index, result));
             }
 
             @Override
             public void onError(Exception e) {
-                refreshLiteratureList(null);
+                showErrorView();
             }
         });
     }
 
-    private void getCitedByData() {
-        map.put("documentId", getArguments().getString("documentId"));
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        OkHttpUtils.build().postAsync(Urls.BASEURL + "search/getDocumentByIdNewYy", map).setCallback(new OkHttpUtils.OkHttpCallback() {
-            @Override
-            public void onResponse(String result) {
-                if (result != null) {
-                    NewLiteratureBean bean = new Gson().fromJson(result, NewLiteratureBean.class);
-                    // Citing documents arrive as NewLiteratureBean and are converted by
-                    // DocumentManager.mapFromNew into the same row type the adapter uses.
-                    refreshLiteratureList(DocumentManager.mapFromNew(bean));
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                refreshLiteratureList(null);
-            }
-        });
+    private List<LiteratureBean.DataBean> parseDocuments(int index, String result) {
+        if (index == 1) {
+            // The reference list arrives already shaped as LiteratureBean.
+            LiteratureBean bean = new Gson().fromJson(result, LiteratureBean.class);
+            return bean.getData();
+        }
+        // Citing documents arrive as NewLiteratureBean and are converted by
+        // DocumentManager.mapFromNew into the same row type the adapter uses.
+        NewLiteratureBean bean = new Gson().fromJson(result, NewLiteratureBean.class);
+        return DocumentManager.mapFromNew(bean);
     }
 
 
     private void refreshLiteratureList(List<LiteratureBean.DataBean> dataBeans) {
         // lin_nodata is always hidden, while the empty state uses noDataLin through showEmptyView.
         mLinNoData.setVisibility(View.GONE);
+        restoreMoreLink();
         if (dataBeans == null) {
             showEmptyView();
             return;
@@ -173,6 +189,29 @@
 
 
     /**
+     * Gives the "more" link its normal text and role back. Its visibility is left to the caller.
+     */
+    private void restoreMoreLink() {
+        mLoadFailed = false;
+        mTvMore.setText(mMoreText);
+        mTvMore.setEnabled(true);
+    }
+
+    /**
+     * Shows a failed load. The "more" link becomes the retry link, and the empty state stays hidden
+     * because it is not known whether the document has any links.
+     */
+    private void showErrorView() {
+        mLoadFailed = true;
+        mLinNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mNoDataLinView.setVisibility(View.GONE);
+        mTvMore.setText("加载失败，点击重试");
+        mTvMore.setEnabled(true);
+        mTvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the "more" link as well, so it cannot stay visible from an earlier result.
      */
     private void showEmptyView() {
